An exclusion recorded as EXCL_ADV cannot follow another one. When the preceding operation already stands at EXCL_ADV, it is treated as unfinished and holds up the next exclusion, so a run of operations cannot be excluded ahead of time. An exclusion that will itself be recorded as EXCL_ADV should accept such a predecessor as finished. Plain EXCLUDE requests must keep treating it as unfinished.

Both predecessor checks read SERIAL_OPER_STATUS and then build the same local collection of three statuses: EXCLUDE, CANCEL and the upper-cased Complete. That collection is what counts as finished, and the comment beside the second check says a preceding operation that is not yet finished stops the flow, apart from its continuous-flow and first-operation exceptions. EXCL_ADV is in neither collection, although it is a status this kind of exclusion is recorded with. So an in-advance exclusion leaves behind a status that the next in-advance exclusion does not recognise, and the second operation in a sequence is held up by the first.

The smallest answer would be to add EXCL_ADV to both collections unconditionally, but that would also change plain exclusions. An operation excluded ahead of time has not necessarily been reached yet, so letting an ordinary EXCLUDE pass over it is a different decision that nobody is asking for here. I therefore make acceptance depend on updateStatus, the status the current exclusion is about to record. It is already available at both checks, so no signature that callers use has to move.

Since the condition has to be the same in both places, I would rather build the finished statuses in one private method than repeat the rule inside two nested loops. It returns a list with the same three entries in the same order, and appends EXCL_ADV only when updateStatus is EXCL_ADV. The local variable keeps its name and its contents are still plain strings, so the code that consults it needs no change. An ArrayList remains the right thing to build, and the imports stay as they are.

Take a predecessor whose SERIAL_OPER_STATUS is EXCL_ADV. With updateStatus EXCL_ADV, the present collection holds EXCLUDE, CANCEL and COMPLETE, so the predecessor is unfinished; with the new list it is found as the fourth entry and is finished. With updateStatus EXCLUDE, the list has the present three entries and the answer remains unfinished. A predecessor at IN QUEUE is absent from the list in either case, and a null status is not matched either. In the second check the MOVE_PENDING_FLAG value is still read separately, so a finished predecessor with a pending move is probably still able to stop the flow there, which seems right to me.

Tests should pin down the pairing of the two statuses for both checks: EXCL_ADV after EXCL_ADV goes ahead, EXCLUDE after EXCL_ADV does not, and EXCLUDE, CANCEL and COMPLETE predecessors are accepted for either kind of exclusion. For the second check they should use an order outside continuous flow and an operation that is not the first, because those exceptions would hide the difference. What still has to be checked is whether the existence queries behind the separate predecessor test treat EXCL_ADV as open; if they do, they may end some of these exclusions earlier, and that would be a matter for the queries themselves.

@@ -337,13 +337,8 @@
                                     String serialOperationStatus = (String) serialOperationStatusMap
                                             .get("SERIAL_OPER_STATUS");
 
-                                    ArrayList<String> serialOperationStatusCollection = new ArrayList<>();
-                                    serialOperationStatusCollection
-                                            .add("EXCLUDE");
-                                    serialOperationStatusCollection
-                                            .add("CANCEL");
-                                    serialOperationStatusCollection.add(
-                                            StringUtils.upperCase("Complete"));
+                                    List<String> serialOperationStatusCollection = finishedPredecessorStatuses(
+                                            updateStatus);
 
                                     // Unlike the rows under a Decision node below, this check
                                     // ignores continuous flow, firstOperation and the move-pending
@@ -390,14 +385,8 @@
                                         String movePendingFlag = (String) serialOperationStatusMap
                                                 .get("MOVE_PENDING_FLAG");
 
-                                        ArrayList<String> serialOperationStatusCollection = new ArrayList<>();
-
-                                        serialOperationStatusCollection
-                                                .add("EXCLUDE");
-                                        serialOperationStatusCollection
-                                                .add("CANCEL");
-                                        serialOperationStatusCollection.add(
-                                                StringUtils.upperCase("Complete"));
+                                        List<String> serialOperationStatusCollection = finishedPredecessorStatuses(
+                                                updateStatus);
 
                                         // A preceding operation that is not yet finished stops the
                                         // flow, unless the order is in continuous flow or this is
@@ -484,6 +473,23 @@
     }
 
     /**
+     * Lists the serial-operation statuses in which a preceding operation counts as finished.
+     * EXCL_ADV is among them only when the current exclusion is itself recorded as EXCL_ADV, so
+     * that consecutive operations can be excluded in advance while a plain EXCLUDE still waits.
+     */
+    private List<String> finishedPredecessorStatuses(String updateStatus) {
+
+        List<String> finishedStatuses = new ArrayList<>();
+        finishedStatuses.add("EXCLUDE");
+        finishedStatuses.add("CANCEL");
+        finishedStatuses.add(StringUtils.upperCase("Complete"));
+        if (SoluminaUtils.stringEquals(updateStatus, "EXCL_ADV")) {
+            finishedStatuses.add("EXCL_ADV");
+        }
+        return finishedStatuses;
+    }
+
+    /**
      * Returns Y unless a predecessor row matches one of the two existence checks, in which case it
      * returns N and stops at that row; an empty list gives Y. Rows whose node type is empty or
      * starts with neither Operation nor Decision are ignored.
